The "select all" action for clip categories decides what to do from the tapped item's own checked flag, not from the list it controls. When the items have been ticked one by one, that flag falls out of step with the list. Tapping can then clear everything when the user expected everything to be selected, or re-select a list that is already full. An empty list also produces an empty summary text instead of "all". The action should act like a proper select-all: if every item is checked, clear the list; otherwise select everything. The tapped item should then show the result. The haptics/reset branch stays exactly as it is.

Today the kind 0 branch of invoke reads the tapped ClipsCount's isChecked into a local and branches on it alone. If it is true, every item in the list held by state is unchecked and the summary becomes "all". If it is false, every item is checked and the summary becomes the ValueExtractor5(2) texts joined with ",". Afterwards the tapped item is set to the opposite of the value captured at the start. The list's own contents never affect which way the toggle goes.

That causes trouble whenever the list and the tapped item disagree, and they easily can. The tapped item is probably an "all" chip, or one entry in the list, and the individual items are probably toggled elsewhere one at a time. Take a list with a checked and b unchecked, and a tapped item that is still checked from an earlier select-all. Today isChecked is true, so both items are cleared, the summary becomes "all" and the tapped item goes false. The user wanted to restore the full selection and instead lost the item that was still selected. The reverse case is just as odd. Say every item was ticked by hand and the tapped item is unchecked. Tapping checks everything again, which changes nothing, writes the joined summary and sets the tapped item to true. The user needs a second tap to get the clear they asked for.

The fix is to let the list decide. I compute whether every item in the list is checked. If so, the list is cleared. Otherwise every item is checked. The tapped item is then set to the negation of that answer, so it always shows the state the list is now in. I considered a smaller step: keep branching on the tapped item but first resync its flag from the list. That changes the same thing and only adds a write that gets overwritten a moment later. Branching on the computed value is clearer and keeps the tapped item as pure output.

An empty list needs a rule. If an empty list counted as "all checked", tapping would take the clear path, write "all" and set the tapped item to false. That is harmless, but it reads as if a selection existed. I treat an empty list as not fully checked, so the check-all path runs. On that path the join used to give an empty string, because there is nothing to join. The summary text state would then hold "" where everywhere else it holds either "all" or a comma list. So when the list is empty the summary falls back to "all". This is the one visible change beyond the branching, and the task states it.

For the code structure, I move the two loops into a helper that sets every item to a given flag, since the two branches differ only in that flag. The all-checked test becomes its own helper, which returns false at the first unchecked item and returns false for an empty iterable. The summary building also gets a helper that holds the joinToString call with the same arguments: ",", empty prefix and postfix, limit -1, "..." and ValueExtractor5(2). Non-empty lists therefore produce exactly the same text as today. The helpers are private and static, take an Iterable, and use only Iterator, ClipsCount, CollectionsKt and ValueExtractor5 plus the fully qualified Function1, all of which the class already uses, so no import changes. I also read state.getValue() once and pass that Iterable through, instead of reading it once for the loop and again for the join. The value is presumably the same list either way, and one read makes that certain within a single tap.

Several comments become false and need rewriting. The header comment says kind 0 is "driven by the tapped item". The block comment explains why isChecked is captured before the loops. The trailing example describes outcomes that follow from the tapped item's value. Each of these is replaced with wording about the list-driven decision. The comment on "all" for the cleared case still holds and stays. The comment explaining the join moves with the join into the summary helper and gains the empty-list note.

The default branch is left as it is. It still toggles haptics, sets state to true, calls resetPrefs and logs "ambassador_program_dashboard" in the same order. The constructor, the public fields and the Function0 contract also stay the same, so anything that builds this class with a kind and three arguments keeps working.

Worked examples under the new lines. With [a checked, b unchecked] and any tapped state, the list is not fully checked, so both become checked, the summary is the joined text of a and b, and the tapped item becomes true. Tapping again finds everything checked, clears both, writes "all" and sets the tapped item to false. With an empty list, the summary is "all" where it used to be "" on the check path, and the tapped item becomes true.

A test should pin down four cases: the partially checked list moves to fully checked whatever the tapped flag says; a fully checked list is cleared; the summary for a non-empty list matches the earlier joinToString output; and the empty-list summary is "all". It should also cover a tapped item that is itself in the list. The all-checked test includes it, and it ends up with the same flag as its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Handles two click actions chosen by kind. Kind 0 toggles every ClipsCount in the list held by
- * state, driven by the tapped item, and writes a selection summary into a text state. Any other
+ * state as a select-all: a fully checked list is cleared, any other list is fully checked, and the
+ * tapped item then mirrors the list. It writes a selection summary into a text state. Any other
  * kind toggles haptics on a SettingsViewModel, sets state to true, resets stored preferences and
  * logs an analytics event.
  */
@@ -44,32 +45,24 @@
             case 0:
                 ClipsCount clipsCount = (ClipsCount) this.first;
                 MutableState mutableState = (MutableState) this.second;
-                // isChecked is captured before the loops because the loops may change the tapped
-                // item if it is in the list. The final set uses this earlier value.
-                boolean isChecked = clipsCount.isChecked();
                 State state = this.state;
-                if (isChecked) {
-                    Iterator it = ((Iterable) state.getValue()).iterator();
-                    while (it.hasNext()) {
-                        ((ClipsCount) it.next()).setChecked(false);
-                    }
+                Iterable items = (Iterable) state.getValue();
+                // The decision comes from the list itself, not from the tapped item: when every
+                // item is already checked the list is cleared, otherwise every item is checked.
+                // An empty list counts as not fully checked.
+                boolean allChecked = areAllChecked(items);
+                if (allChecked) {
+                    setAllChecked(items, false);
                     // When everything is unchecked, the summary becomes the literal text "all".
                     mutableState.setValue("all");
                 } else {
-                    Iterator it2 = ((Iterable) state.getValue()).iterator();
-                    while (it2.hasNext()) {
-                        ((ClipsCount) it2.next()).setChecked(true);
-                    }
-                    // When everything is checked, each item is turned into text by
-                    // ValueExtractor5(2) and joined with "," and no prefix or suffix. A limit of
-                    // -1 means no truncation, so "..." never appears. Two items giving a and b
-                    // yield "a,b".
-                    mutableState.setValue(CollectionsKt.joinToString((Iterable) state.getValue(), ",", "", "", -1, "...", (kotlin.jvm.functions.Function1) new ValueExtractor5(2)));
+                    setAllChecked(items, true);
+                    mutableState.setValue(buildSummary(items));
                 }
-                // Example: if the tapped item was true, all items are set to false and then the
-                // item is set to false. If it was false, all are set to true and then the item is
-                // set to true.
-                clipsCount.setChecked(!isChecked);
+                // The tapped item mirrors the list afterwards. Example: a list of two items with
+                // one checked becomes fully checked and the tapped item is set to true; tapping
+                // again clears both and sets the tapped item to false.
+                clipsCount.setChecked(!allChecked);
                 return Unit.INSTANCE;
             default:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.first;
@@ -83,4 +76,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean areAllChecked(Iterable items) {
+        boolean any = false;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (!((ClipsCount) it.next()).isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private static void setAllChecked(Iterable items, boolean checked) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ((ClipsCount) it.next()).setChecked(checked);
+        }
+    }
+
+    private static String buildSummary(Iterable items) {
+        // An empty list has nothing to join, so the summary falls back to "all" instead of an
+        // empty text.
+        if (!items.iterator().hasNext()) {
+            return "all";
+        }
+        // Each item is turned into text by ValueExtractor5(2) and joined with "," and no prefix
+        // or suffix. A limit of -1 means no truncation, so "..." never appears. Two items giving
+        // a and b yield "a,b".
+        return CollectionsKt.joinToString(items, ",", "", "", -1, "...", (kotlin.jvm.functions.Function1) new ValueExtractor5(2));
+    }
 }
